ChooseFamilyView spaces its rows wrongly when chips differ in height or one nearly fills the width. Chips can overlap the row above, and a wide first chip leaves an empty row over it. Each row should be as tall as its own chips, and the measured height should match.

Both `onLayout` and `onMeasure` fold the current chip's height into `maxHeight` before they test whether that chip wraps. A chip that opens a new row is therefore counted in the row it has just left. On a wrap, `maxHeight` goes back to 0. `onMeasure` then seeds it again from the wrapping chip, but `onLayout` does not, so the layout pass forgets that chip's height and the two passes can disagree. The wrap test also fires when `preX` is 0, so a wide first chip moves down past a row that holds nothing.

Take a width of 500 and three chips measuring 200x100, 480x160 and 200x100. Today the second chip wraps to y = 30+160+30 = 220 and ends at 380. The third wraps with `maxHeight` at only 100, so it lands at 220+100+30 = 350 and overlaps the second by 30, while `onMeasure` arrives at 540. With the height taken after the wrap test, the second chip sits at 160 to 320, the third at 350, and the measured height is 350+100+30 = 480. For a single 480x100 chip, the present code places it at y = 160 and measures 290. Requiring `preX > 0` before a wrap places it at 30 and measures 160.

Copying the `maxHeight == 0` seeding into `onLayout` would stop the overlap, but the row above would still be inflated by the chip that left it. Moving the `Math.max` call below the wrap block fixes both faults and makes the seeding unnecessary. The `preX > 0` guard has to come with it, because otherwise a wide first chip would still add an extra gap. After any chip `preX` includes `PADDING_HOR`, so a positive value means the row is occupied.

The `>=` comparison stays, so two 200-wide chips at width 500 still break into two rows. Chips of equal height that never open with a wide one keep their positions. Tests should pin the mixed-height case and the wide first chip, checking that no chips overlap and that the measured height is the last row's bottom plus `PADDING_VER` whenever `minimumHeight` is smaller.

@@ -97,15 +97,17 @@
         var maxHeight = 0
         for (i in 0 until size) {
             val child = getChildAt(i)
-            maxHeight = Math.max(maxHeight, child.measuredHeight)
             // Wraps when the chip plus its gap would reach the right edge, e.g. width 500 with
             // 200-wide chips: the first goes at x 0 and preX becomes 250, the second gives
-            // 250+200+50 = 500 >= 500 and starts a new row.
-            if (preX + child.measuredWidth + PADDING_HOR >= measuredWidth) {
+            // 250+200+50 = 500 >= 500 and starts a new row. At preX 0 the row is still empty, so
+            // a chip too wide for any row stays there instead of leaving a blank row above it.
+            if (preX > 0 && preX + child.measuredWidth + PADDING_HOR >= measuredWidth) {
                 preY += maxHeight + PADDING_VER
                 preX = 0
                 maxHeight = 0
             }
+            // Taken after the wrap test, so the chip counts towards the row it is placed in.
+            maxHeight = Math.max(maxHeight, child.measuredHeight)
             child.layout(preX, preY, preX + child.measuredWidth, preY + child.measuredHeight)
             preX += child.measuredWidth + PADDING_HOR
         }
@@ -120,19 +122,15 @@
         var maxHeight = 0
         for (i in 0 until size) {
             val child = getChildAt(i)
-            maxHeight = Math.max(maxHeight, child.measuredHeight)
             // Same wrap test as onLayout but against the spec size, so both agree on the row
-            // breaks.
-            if (preX + child.measuredWidth + PADDING_HOR >= fitWidth) {
+            // breaks and on the height of each row.
+            if (preX > 0 && preX + child.measuredWidth + PADDING_HOR >= fitWidth) {
                 preY += maxHeight + PADDING_VER
                 preX = 0
                 maxHeight = 0
             }
+            maxHeight = Math.max(maxHeight, child.measuredHeight)
             preX += child.measuredWidth + PADDING_HOR
-            // A wrap reset maxHeight to 0, so the chip that opens the new row seeds its height.
-            if (maxHeight == 0) {
-                maxHeight = child.measuredHeight
-            }
         }
         // Adds the last row and a bottom gap, e.g. two rows of 100-high chips: 30, then 30+100+30
         // = 160, then 160+100+30 = 290.
